When the CIM audit tests cannot find what they look for on screen, they fail without saying why. If the account's row is missing from the accounts screen, pickAccount stops with a bare exception. When count cannot find a row, its message gives only the NDC, not what the screen showed. Each failure should say what was sought and what was actually on screen, so a layout or data change can be diagnosed from the failure alone.

pickAccount looks up the account's text with withText and then climbs parents until it reaches account_item_container. withText returns null when no TextView matches. Today that null goes straight into row.getId(), so a wrong account number or an empty accounts list ends in a NullPointerException inside the loop. That says nothing about the account. If the text is found but no ancestor has the container id, the climb reaches the top of the view tree. Casting its parent to View then fails with a ClassCastException, which hides the real problem: the row layout no longer has that id. The isFinishing check after the click fails with no message at all.

count is better: it has assertNotNull("no row for " + ndc, row). But it does not say which rows were there. The usual causes are a search filter, a row scrolled out of view, or an NDC formatted differently. Those show up only if the failure lists the texts the screen held. count also looks up item_list_counts_edit through a fixed parent depth. If the layout changes, that lookup returns null and edit.requestFocus() throws a bare NullPointerException.

I want one small static helper, textsUnder, next to the other view helpers. It walks the tree depth-first like withText does. It joins every non-empty TextView text with " | " and returns one string. A StringBuilder is enough, so no import is needed. I avoid shownTexts from the support class here. It is only ever called with the audit activity, and the accounts screen is a different activity type. A plain View walk works on any decor view, including the accounts screen's.

With the helper, pickAccount asserts the row is non-null, with a message naming the account and the accounts screen's texts. Inside the climb, it asserts that the parent is still a View before casting. The isFinishing check gets a message that names the tapped account. In count, the existing no-row message also lists the audit screen's texts, and a new assertNotNull names the NDC whose row has no count field. Nothing that passes today changes: every new assertion is true whenever the old code went on without throwing. I also update the comment about the parent climb, because it now stops with a message instead of climbing blindly. No check is dropped or loosened.

Take pickAccount(audit, "1234-00099") with no such account listed. Today it throws a NullPointerException at row.getId(). With the change it fails with "no account row showing 1234-00099 among " followed by the listed texts, such as the 1234-56789 row. Now take count(audit, "00002851501", "7") before Trulicity is scrolled into view. Today the message is just "no row for 00002851501". With the change it also lists what is shown, such as "Amoxicillin | NDC: 00093415001 | ...". That makes it clear the row exists but is off screen.

@@ -75,6 +75,29 @@
         return startedScreen(first, CIMAuditCountActivity.class);
     }
 
+    /**
+     * Every non-empty TextView text under the view, depth-first and joined by " | ", so a failure
+     * message can show what the screen held instead of what was sought.
+     */
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = textsUnder(((ViewGroup) view).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    if (texts.length() > 0) {
+                        texts.append(" | ");
+                    }
+                    texts.append(inner);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
     /** Taps the account line, picks the account's row on the accounts screen and returns. */
     private void pickAccount(CIMAuditCountActivity audit, String account) {
         audit.findViewById(R.id.cim_audit_account_text).performClick();
@@ -84,15 +107,20 @@
         assertEquals(ActivityRequestConstants.ACCOUNT_SELECT_CIM, forAccount.requestCode);
         AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, forAccount.intent).setup().get();
         View row = withText(accounts.getWindow().getDecorView(), account);
+        assertNotNull("no account row showing " + account + " among "
+                + textsUnder(accounts.getWindow().getDecorView()), row);
         // withText finds the account's text view, and climbing parents until the view with id
-        // account_item_container reaches the row that takes the click.
+        // account_item_container reaches the row that takes the click; reaching the top of the
+        // view tree first fails with the account's name.
         while (row.getId() != R.id.account_item_container) {
+            assertTrue("no account_item_container above the text " + account,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         // Tapping a row sets the accounts screen's result and finishes it, so the result is read
         // only after that.
-        assertTrue(accounts.isFinishing());
+        assertTrue("the accounts screen stayed open after tapping " + account, accounts.isFinishing());
         shadowOf(audit).receiveResult(forAccount.intent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
         // Lets the main looper run the work that receiving the result posts, before the caller
         // taps anything.
@@ -125,8 +153,9 @@
         // Rows are found by their NDC label. The label's parent's parent is the item view that
         // holds the count field, so this depends on that layout depth.
         View row = withText(audit.getWindow().getDecorView(), "NDC: " + ndc);
-        assertNotNull("no row for " + ndc, row);
+        assertNotNull("no row for " + ndc + " among " + textsUnder(audit.getWindow().getDecorView()), row);
         EditText edit = ((View) row.getParent().getParent()).findViewById(R.id.item_list_counts_edit);
+        assertNotNull("no count field in the row for " + ndc, edit);
         // Focus, text, then Done, as a keyboard would do it. The count is stored by the screen's
         // Done handling, which the itemCount checks then read.
         edit.requestFocus();
